Each of the seven known error variants in the source-validation union spells its wire name out five separate times: in the registered type name, the property read, the null-check message, the "type" value written and the property written. Nothing ties these copies together, so a typo in one still compiles and only shows up as JSON that cannot be read back. Please make each variant's wire name have a single definition that all five uses follow. The JSON read and written, the spellings and the exception messages must stay exactly as they are.

Every known variant has a small wrapper class, and the seven share one layout. Each carries its wire name as a bare string literal in five spots: the @JsonTypeName on the class, the @JsonProperty on the constructor parameter, the message given to Preconditions.checkNotNull, the value returned from getType, and the @JsonProperty on getValue. That makes thirty-five literals for seven facts.

The five copies are not independent, which is what makes this more than a matter of taste. The type name and the getType result have to agree, or a written value does not resolve to the same wrapper when it is read. The two @JsonProperty names have to agree, or the payload is written under one key and looked up under another. The null message ought to agree as well, since it is what somebody reads when a payload is absent.

The compiler checks none of that. The wrappers also carry @JsonIgnoreProperties(ignoreUnknown = true), so a misspelled payload key is not rejected as an unexpected property; it is skipped, and the failure surfaces one step later as a null payload. The error then blames a missing value although the value is there under a slightly different name.

Suppose the getter in CommandFailedWrapper said "commandfailed" while the other four literals stayed right. Writing would give an object with "type": "commandFailed" and the payload under "commandfailed". Reading it back would pick CommandFailedWrapper, ignore the odd key, hand null to the constructor and fail with "commandFailed cannot be null". Today's literals do all match, so this is a trap for the next person who adds or copies a variant, not a live defect.

The remedy I want is one constant per wrapper, a private static final String called TYPE, with all five spots referring to it. With that in place the same slip is no longer possible inside a wrapper: a typo in the constant's name does not compile, and a typo in its value moves all five uses together, so a value still round-trips with itself and the mistake sits on one obvious line.

I consider pulling the whole shared shape up into a generic superclass, with the payload field, getType and getValue in one place. It would remove more text, but the payload property has a different name in every variant, so the annotated getter and constructor parameter have to stay in the subclasses anyway. It would also move annotated private members up a level, where Jackson's property discovery and ordering would need checking again. For a union whose whole job is a fixed JSON shape, I prefer a step that leaves every annotated member where it is.

A single block of seven constants on the outer class is the other candidate. It would work, but each name would then need a longer identifier and would sit far from the class that uses it, and a copied wrapper could easily keep pointing at its neighbour's constant. Keeping TYPE inside the wrapper makes the class self-contained: a new variant starts by setting one string, and the members below it read the same in all seven.

There is one language detail to respect. The annotation on the class itself stands outside the class body, so the bare name TYPE is not in scope there, and it has to be written as CommandFailedWrapper.TYPE and likewise for the others. The constant can still be private, because the wrappers are private nested classes and everything within the same top-level class may reach their private members. Inside the body, the constructor parameter and the getter can use plain TYPE.

Annotation values must be constant expressions, and a static final String initialised with a literal is one. The same holds for TYPE + " cannot be null", which the compiler folds into a single string. That matters for the null check too, since the logging-safety library probably expects its messages to be compile-time constants, and a folded concatenation still counts. For the mismatchedInput variant the message comes out as "mismatchedInput cannot be null", the same text as now.

Jackson should not notice the new field at all. It does not treat static fields as properties, so TYPE adds nothing to the output and is never bound on input. The "type" entry still comes from getType with index 0, and the payload still comes from getValue, under the same name and in the same place relative to it.

As a concrete check, take a connectivity error. Under the present lines it is written with "type" set to "connectivity" and its payload under "connectivity"; under the new ones getType returns TYPE, the getter is named by TYPE, and TYPE is "connectivity", so the output is identical. Take the input {"type": "noSourceType"} with no payload next: today the NoSourceTypeWrapper constructor receives null and fails with "noSourceType cannot be null", and afterwards it receives the same null and builds the same message from the constant.

I leave the literal "type" in @JsonProperty(value = "type", index = 0) alone. It is the name of the discriminator property, a different fact from the variant's own name, and it occurs once in each wrapper, so it cannot disagree with itself there. Because the constant is called TYPE, I want a comment on the first one saying that it holds the value of "type" and also the name of the payload property, so nobody takes it for the property name "type". Two names deserve a remark of their own: failedDeserialisation and unrecognisedField use the British "s", and with a single definition a well-meant respelling would now alter the wire format in one stroke. A short comment on each constant should stop that.

Nothing changes for callers. ValidateSourceResult takes these errors in a set and its builder accepts them one at a time, and its equals and hashCode rest on that set; neither the payload a wrapper holds nor its class is touched, so those results stay as they are. No signature changes either, because the wrappers and their constants are private.

A test worth having would pin the wire format with literal strings and not with anything derived from the class. For each of the seven variants it should write a value and compare the result with a handwritten object holding the expected "type" and payload key, read the same text back and expect an equal value, and read an object with only "type" and expect a failure whose message names the variant. Handwritten expectations matter more once there is one definition, since a wrong constant would be consistent with itself and a plain round trip would not catch it. The two British spellings are the cases I would least want to leave out.

@@ -455,9 +455,15 @@
      * "commandFailed"; other properties, including the visible "type", are skipped rather than
      * rejected.
      */
-    @JsonTypeName("commandFailed")
+    @JsonTypeName(CommandFailedWrapper.TYPE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static final class CommandFailedWrapper implements Base {
+        /**
+         * The variant's wire name: the value of "type" and also the name of the property holding
+         * the payload. Every wrapper defines its own once, so reading and writing cannot disagree.
+         */
+        private static final String TYPE = "commandFailed";
+
         private final CommandFailedError value;
 
         /**
@@ -465,8 +471,8 @@
          * null and the check fails the whole deserialization.
          */
         @JsonCreator
-        private CommandFailedWrapper(@JsonProperty("commandFailed") @Nonnull CommandFailedError value) {
-            this.value = Preconditions.checkNotNull(value, "commandFailed cannot be null");
+        private CommandFailedWrapper(@JsonProperty(TYPE) @Nonnull CommandFailedError value) {
+            this.value = Preconditions.checkNotNull(value, TYPE + " cannot be null");
         }
 
         /**
@@ -475,10 +481,10 @@
          */
         @JsonProperty(value = "type", index = 0)
         private String getType() {
-            return "commandFailed";
-        }
-
-        @JsonProperty("commandFailed")
+            return TYPE;
+        }
+
+        @JsonProperty(TYPE)
         private CommandFailedError getValue() {
             return value;
         }
@@ -513,24 +519,26 @@
      * Connectivity variant, same layout: property "connectivity", type "connectivity", routed to
      * visitConnectivity.
      */
-    @JsonTypeName("connectivity")
+    @JsonTypeName(ConnectivityWrapper.TYPE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static final class ConnectivityWrapper implements Base {
+        private static final String TYPE = "connectivity";
+
         private final ConnectivityError value;
 
         @JsonCreator
-        private ConnectivityWrapper(@JsonProperty("connectivity") @Nonnull ConnectivityError value) {
+        private ConnectivityWrapper(@JsonProperty(TYPE) @Nonnull ConnectivityError value) {
             // A "connectivity" type without a "connectivity" property fails here with a null
             // payload.
-            this.value = Preconditions.checkNotNull(value, "connectivity cannot be null");
+            this.value = Preconditions.checkNotNull(value, TYPE + " cannot be null");
         }
 
         @JsonProperty(value = "type", index = 0)
         private String getType() {
-            return "connectivity";
-        }
-
-        @JsonProperty("connectivity")
+            return TYPE;
+        }
+
+        @JsonProperty(TYPE)
         private ConnectivityError getValue() {
             return value;
         }
@@ -557,22 +565,28 @@
         }
     }
 
-    @JsonTypeName("failedDeserialisation")
+    @JsonTypeName(FailedDeserialisationWrapper.TYPE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static final class FailedDeserialisationWrapper implements Base {
+        /**
+         * Spelled with an "s" on the wire; respelling it here would change both the "type" value
+         * and the payload property.
+         */
+        private static final String TYPE = "failedDeserialisation";
+
         private final FailedDeserialisationError value;
 
         @JsonCreator
-        private FailedDeserialisationWrapper(@JsonProperty("failedDeserialisation") @Nonnull FailedDeserialisationError value) {
-            this.value = Preconditions.checkNotNull(value, "failedDeserialisation cannot be null");
+        private FailedDeserialisationWrapper(@JsonProperty(TYPE) @Nonnull FailedDeserialisationError value) {
+            this.value = Preconditions.checkNotNull(value, TYPE + " cannot be null");
         }
 
         @JsonProperty(value = "type", index = 0)
         private String getType() {
-            return "failedDeserialisation";
-        }
-
-        @JsonProperty("failedDeserialisation")
+            return TYPE;
+        }
+
+        @JsonProperty(TYPE)
         private FailedDeserialisationError getValue() {
             return value;
         }
@@ -602,22 +616,24 @@
     /**
      * invalidDefinition variant keyed by "invalidDefinition" and routed to visitInvalidDefinition.
      */
-    @JsonTypeName("invalidDefinition")
+    @JsonTypeName(InvalidDefinitionWrapper.TYPE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static final class InvalidDefinitionWrapper implements Base {
+        private static final String TYPE = "invalidDefinition";
+
         private final InvalidDefinitionError value;
 
         @JsonCreator
-        private InvalidDefinitionWrapper(@JsonProperty("invalidDefinition") @Nonnull InvalidDefinitionError value) {
-            this.value = Preconditions.checkNotNull(value, "invalidDefinition cannot be null");
+        private InvalidDefinitionWrapper(@JsonProperty(TYPE) @Nonnull InvalidDefinitionError value) {
+            this.value = Preconditions.checkNotNull(value, TYPE + " cannot be null");
         }
 
         @JsonProperty(value = "type", index = 0)
         private String getType() {
-            return "invalidDefinition";
-        }
-
-        @JsonProperty("invalidDefinition")
+            return TYPE;
+        }
+
+        @JsonProperty(TYPE)
         private InvalidDefinitionError getValue() {
             return value;
         }
@@ -648,22 +664,24 @@
      * mismatchedInput variant keyed by "mismatchedInput"; extra properties in the object are
      * ignored.
      */
-    @JsonTypeName("mismatchedInput")
+    @JsonTypeName(MismatchedInputWrapper.TYPE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static final class MismatchedInputWrapper implements Base {
+        private static final String TYPE = "mismatchedInput";
+
         private final MismatchedInputError value;
 
         @JsonCreator
-        private MismatchedInputWrapper(@JsonProperty("mismatchedInput") @Nonnull MismatchedInputError value) {
-            this.value = Preconditions.checkNotNull(value, "mismatchedInput cannot be null");
+        private MismatchedInputWrapper(@JsonProperty(TYPE) @Nonnull MismatchedInputError value) {
+            this.value = Preconditions.checkNotNull(value, TYPE + " cannot be null");
         }
 
         @JsonProperty(value = "type", index = 0)
         private String getType() {
-            return "mismatchedInput";
-        }
-
-        @JsonProperty("mismatchedInput")
+            return TYPE;
+        }
+
+        @JsonProperty(TYPE)
         private MismatchedInputError getValue() {
             return value;
         }
@@ -693,22 +711,24 @@
     /**
      * noSourceType variant keyed by "noSourceType" and routed to visitNoSourceType.
      */
-    @JsonTypeName("noSourceType")
+    @JsonTypeName(NoSourceTypeWrapper.TYPE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static final class NoSourceTypeWrapper implements Base {
+        private static final String TYPE = "noSourceType";
+
         private final NoSourceTypeError value;
 
         @JsonCreator
-        private NoSourceTypeWrapper(@JsonProperty("noSourceType") @Nonnull NoSourceTypeError value) {
-            this.value = Preconditions.checkNotNull(value, "noSourceType cannot be null");
+        private NoSourceTypeWrapper(@JsonProperty(TYPE) @Nonnull NoSourceTypeError value) {
+            this.value = Preconditions.checkNotNull(value, TYPE + " cannot be null");
         }
 
         @JsonProperty(value = "type", index = 0)
         private String getType() {
-            return "noSourceType";
-        }
-
-        @JsonProperty("noSourceType")
+            return TYPE;
+        }
+
+        @JsonProperty(TYPE)
         private NoSourceTypeError getValue() {
             return value;
         }
@@ -739,22 +759,28 @@
      * unrecognisedField variant keyed by "unrecognisedField"; its accept calls
      * visitUnrecognisedField.
      */
-    @JsonTypeName("unrecognisedField")
+    @JsonTypeName(UnrecognisedFieldWrapper.TYPE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static final class UnrecognisedFieldWrapper implements Base {
+        /**
+         * Spelled with an "s" on the wire, like failedDeserialisation; respelling it here would
+         * change the JSON.
+         */
+        private static final String TYPE = "unrecognisedField";
+
         private final UnrecognisedFieldError value;
 
         @JsonCreator
-        private UnrecognisedFieldWrapper(@JsonProperty("unrecognisedField") @Nonnull UnrecognisedFieldError value) {
-            this.value = Preconditions.checkNotNull(value, "unrecognisedField cannot be null");
+        private UnrecognisedFieldWrapper(@JsonProperty(TYPE) @Nonnull UnrecognisedFieldError value) {
+            this.value = Preconditions.checkNotNull(value, TYPE + " cannot be null");
         }
 
         @JsonProperty(value = "type", index = 0)
         private String getType() {
-            return "unrecognisedField";
-        }
-
-        @JsonProperty("unrecognisedField")
+            return TYPE;
+        }
+
+        @JsonProperty(TYPE)
         private UnrecognisedFieldError getValue() {
             return value;
         }
